The latest-videos grid can show a loading row, since a null entry is drawn as a progress bar, but the adapter gives no way to manage it. Every screen that pages videos has to add and remove nulls in the shared list and pick the right notify calls itself. It is easy to end up with doubled spinners, stray loading rows or off-by-one notifications. In a two-column grid, the spinner also fills only one cell. The adapter should show and hide the loading footer, append or replace pages cleanly, and let the footer span the full grid width.

The adapter keeps a caller-owned `ArrayList<ModelVideo>` by reference and treats any null entry as a loading row. `getItemViewType` returns 0 for null and 1 otherwise. `onCreateViewHolder` inflates a progress layout for 0 and a video cell for 1. `onBindViewHolder` binds only type 1. `getItemCount` counts the null placeholders too. So the rendering side of "load more" is already there.

The management side is missing. A fragment that wants a spinner under the list has to call `add(null)` on its own list and then `notifyItemInserted` with the right index. When the page arrives, it has to find and remove the null, notify that removal, then add the new videos and notify the inserted range. None of that is enforced. Nothing stops two nulls from piling up at the end. A page that happens to contain a null entry silently becomes an extra spinner in the middle of the grid. A wrong index in a notify call corrupts the RecyclerView's idea of what is where. Because all of this depends on the adapter's private meaning of null, the adapter is the right owner of the bookkeeping.

The second gap is layout. `ItemViewHeader` sizes each cell to half the screen width after the inline padding, so the list is clearly meant to be a two-column grid. A `GridLayoutManager` gives every position one span unless told otherwise. The loading row at the end therefore sits in the left column of a half-empty row, which looks like a broken cell rather than a footer. Only the adapter knows which positions are loading rows, so it should hand out a span lookup that answers with the full span count for them.

I add a small paging API to the adapter, alongside the existing constructor. `isLoadingShown` reports whether the list currently ends in a null. `showLoading` appends one null and notifies the single insertion, but only if one is not already there, which makes it idempotent. `hideLoading` removes every trailing null and notifies one removed range. Its start index is the list size after the removals, since the removed entries sat at the end. `appendVideos` hides the footer and then adds the non-null entries of the next page after the existing ones, notifying exactly the inserted range. `setVideos` clears the list and refills it for a refresh, followed by `notifyDataSetChanged`, because every position may have changed.

I also considered keeping a separate boolean "loading" flag and adding one to `getItemCount`, instead of storing null in the list. That would be cleaner in isolation. But the list is shared with the caller, who already puts nulls into it, and `getItemViewType` is defined by nulls. Switching to a flag would change what `getItemCount` returns for the same list and break any screen that still inserts nulls by hand. Keeping null as the marker means existing callers keep working and new ones simply stop touching the list directly.

I also keep the reference semantics. `setVideos` clears and refills the same `modelVideoLists` object rather than assigning a new list, so the fragment's own reference stays in sync with what the adapter shows. The header comment already promises this behaviour, and I extend it to describe the new methods.

The magic numbers 0 and 1 now appear in four places: `getItemViewType`, the bind check, and both switch cases, and the span lookup would be a fifth. I name them `VIEW_TYPE_LOADING` and `VIEW_TYPE_VIDEO`, keeping the values 0 and 1, so the view types the RecyclerView sees are exactly as before. The comments that spoke of "type 0" and "only 0 or 1" are updated to the names so they stay true.

Here is one example. Take a list of 10 videos in a grid with span count 2. Today a caller that appends a null gets position 10 as a loading row, and `getItemCount` returns 11. The grid places position 10 alone in the left cell of the sixth row. With the new code, `showLoading()` does the same append and calls `notifyItemInserted(10)`. A second `showLoading()` call does nothing, because `isLoadingShown()` is already true. With `getSpanSizeLookup(2)` installed, position 10 gets span 2 and fills the row. When five videos arrive, `appendVideos(page)` first removes the null and calls `notifyItemRangeRemoved(10, 1)`. It then adds the five at positions 10 to 14 and calls `notifyItemRangeInserted(10, 5)`, leaving a count of 15.

Here is a second example. A page of three entries where the middle one is null. Today, added by hand, the result is videos at 10 and 12 with a spinner at 11. `appendVideos` skips the null, adds two entries at 10 and 11, and notifies a range of 2. That is why I count `added` instead of using the page size.

On edge cases: `hideLoading` on a list without a trailing null does nothing and sends no notification. It also works on an empty list, because `isLoadingShown` checks the size before reading the last element. `appendVideos` with a null or empty page still hides the footer, which is what a caller wants when the last page comes back empty. I iterate over a copy of the page, so passing the adapter's own list does not throw a concurrent modification error while the loop adds to it. `setVideos(null)` just clears the list.

The span lookup guards against positions outside the list and answers 1 there. The grid can ask during a layout pass that races a change, and `getItemViewType` would otherwise throw. For real positions, it uses `getItemViewType`, so the lookup and the holder creation always agree on what a loading row is.

Several things stay as they are. The constructor, `getItemCount`, the binding of titles and thumbnails, the click intent with the "video_id" extra, and the cell sizing in `ItemViewHeader` are untouched. The fragment's existing `new VideoListAdapterNew1(getActivity(), mArrayListModelVideo)` call compiles and behaves as today. The fragment will probably want to switch to the new methods and install the span lookup on its `GridLayoutManager`, but that is its own follow-up. One caveat worth noting in use is that RecyclerView refuses notifications while it is computing a layout. So a caller that triggers `showLoading` from a scroll listener should probably post it to the view rather than call it inline.

One new import is `GridLayoutManager`, from the same support widget package as `RecyclerView`, for the lookup's return type. `List` from `java.util` lets pages be passed as any list type.

A test should pin down the following. `showLoading` twice yields exactly one trailing null. `hideLoading` removes several trailing nulls with one range notification starting at the new size. `appendVideos` skips nulls and reports the inserted range from the old end. The span lookup returns the span count only for null positions and 1 for videos and out-of-range positions.

@@ -4,12 +4,16 @@
  * inflates the matching holder, and onBindViewHolder fills only video holders, using a Glide
  * thumbnail and a title built from the file name. Tapping a video cell starts VDA with that entry
  * as the "video_id" extra. The list is kept by reference, so the caller's later changes show once
- * the adapter is notified.
+ * the adapter is notified. For paging, the adapter also manages that list itself: it shows or
+ * hides a single trailing loading row, appends or replaces pages of videos with matching change
+ * notifications, and offers a GridLayoutManager span lookup that stretches loading rows across
+ * the whole grid.
  */
 package com.bramerel.gallery.hd.videoplayer.UiActivity.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -26,8 +30,14 @@
 import com.bramerel.gallery.hd.videoplayer.UiActivity.Fragemnt.VDA;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapterNew1 extends RecyclerView.Adapter<VideoListAdapterNew1.MainViewHolder> {
+    // View type of a null entry, drawn as a progress row while the next page loads.
+    private static final int VIEW_TYPE_LOADING = 0;
+    // View type of a real video entry.
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
 
@@ -38,15 +48,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become type 0 (progress row) and all others type 1; these are the only two
-        // types onCreateViewHolder inflates.
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        // Null entries become VIEW_TYPE_LOADING (progress row) and all others VIEW_TYPE_VIDEO;
+        // these are the only two types onCreateViewHolder inflates.
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // Type 0 rows show only a progress bar, so they need no binding.
-        if (holder.getItemViewType() == 1) {
+        // Loading rows show only a progress bar, so they need no binding.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
             final ModelVideo modelVideoList = modelVideoLists.get(position);
             ItemViewHeader itemViewHeader = (ItemViewHeader) holder;
             Glide.with(mContext).load(modelVideoList.getThumbImage()).into(itemViewHeader.imgThumbVideo);
@@ -82,12 +92,13 @@
     public MainViewHolder onCreateViewHolder(ViewGroup v, int viewType) {
         switch (viewType) {
 
-            case 0:
+            case VIEW_TYPE_LOADING:
                 return new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.screen_progress, v, false));
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 return new ItemViewHeader(LayoutInflater.from(mContext).inflate(R.layout.list_item_letest_new, v, false));
         }
-        // Not reached for this adapter's own types, since getItemViewType returns only 0 or 1.
+        // Not reached for this adapter's own types, since getItemViewType returns only
+        // VIEW_TYPE_LOADING or VIEW_TYPE_VIDEO.
         return null;
     }
 
@@ -95,6 +106,94 @@
     public int getItemCount() {
         // Includes null placeholder entries, so each loading row also takes a position.
         return modelVideoLists.size();
+    }
+
+    /**
+     * Tells whether a loading row currently ends the list.
+     */
+    public boolean isLoadingShown() {
+        int size = modelVideoLists.size();
+        return size > 0 && modelVideoLists.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a single loading row at the end of the list unless one is already there.
+     */
+    public void showLoading() {
+        if (isLoadingShown()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    /**
+     * Removes every loading row at the end of the list.
+     */
+    public void hideLoading() {
+        int removed = 0;
+        while (isLoadingShown()) {
+            modelVideoLists.remove(modelVideoLists.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            // After the removals the size is the position where the removed rows started.
+            notifyItemRangeRemoved(modelVideoLists.size(), removed);
+        }
+    }
+
+    /**
+     * Hides the trailing loading row and appends the next page of videos after the existing ones.
+     * Null entries in the page are skipped so they cannot turn into stray loading rows.
+     */
+    public void appendVideos(List<ModelVideo> page) {
+        hideLoading();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = modelVideoLists.size();
+        int added = 0;
+        // Iterate over a copy so passing this adapter's own list does not fail while it grows.
+        for (ModelVideo video : new ArrayList<>(page)) {
+            if (video != null) {
+                modelVideoLists.add(video);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole content, for example on refresh. The same list object is cleared and
+     * refilled so the caller's reference keeps matching what is shown; null entries are skipped.
+     */
+    public void setVideos(List<ModelVideo> videos) {
+        ArrayList<ModelVideo> copy = videos == null ? new ArrayList<ModelVideo>() : new ArrayList<>(videos);
+        modelVideoLists.clear();
+        for (ModelVideo video : copy) {
+            if (video != null) {
+                modelVideoLists.add(video);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Span lookup for a GridLayoutManager with the given span count, so a loading row spans the
+     * whole width instead of taking a single video cell.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= modelVideoLists.size()) {
+                    return 1;
+                }
+                return getItemViewType(position) == VIEW_TYPE_LOADING ? spanCount : 1;
+            }
+        };
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
